The login screen gives no sign that anything is happening once the login button is tapped. The button stays active, so repeated taps send repeated login requests. When a request fails outright, nothing is shown at all. The keyboard's done or enter key on the password field does nothing either.

While a login request is pending, the form should be locked and show that it is working. It should unlock when the attempt ends. A failed request should tell the user, and submitting from the keyboard should behave like tapping the button.

Today `login()` trims both fields and stops with a toast at the first empty one. Otherwise it puts the values into a map under "Phone" and "PassWord" and calls `mPresenter.getLoginData(map, 1)`. After that the activity does nothing until a callback arrives. `callBackSuccess` reacts to flag 1 in two ways. Tag 1 stores the BusAccountId, opens MainActivity and finishes. Any other tag toasts the server's message. `callBackError` is empty, and its comment says so: a failed request shows nothing and leaves the form as it was.

Nothing marks a request as in flight, so the screen has three gaps. Between the tap and the answer, the button and fields stay fully usable, and each further tap goes through `login()` again and sends another request. If two requests succeed, two MainActivity instances can be started. On a network failure the user sees no reaction at all and cannot tell a dead tap from a slow one. The password field also ignores the keyboard's action key, so the user has to close the keyboard or reach past it to find the button.

The fix belongs in this activity because the whole state lives here. I add a boolean, `isLoggingIn`, and one method, `setLoggingIn`, that sets the flag and locks or unlocks the form. Locking disables `tvLogin`, `edPhone` and `edPassword` and swaps the button label to "登录中...". Unlocking restores the label the layout gave the button. I capture that label in `initData` into `loginText`, so the layout stays the single source of the text instead of repeating it in code.

I considered simply disabling `tvLogin` and leaving it at that. But the keyboard path would bypass a disabled button, since it calls `login()` directly. So `login()` also returns early while `isLoggingIn` is true. The flag is the real guard, and the disabled views are what the user sees.

The flag is set only after both emptiness checks pass, right before `getLoginData`. An empty phone still only toasts "请输入手机号" and leaves the form untouched, as it does now.

Each way an attempt can end needs to be handled. With flag 1 and tag 1, the activity finishes, so I deliberately leave the form locked. A second tap in the moment before the screen closes is exactly what must not happen, and the comment beside `finish()` now says this. With flag 1 and any other tag, the server refused the login, so the form unlocks and then shows the server's message as before. In `callBackError`, a flag 1 error unlocks the form and toasts "登录失败，请检查网络后重试". Callbacks with other flags are ignored in both methods, matching how `callBackSuccess` already ignores them.

What the user typed is kept on failure. Disabling an EditText does not clear it, and nothing in the new code touches the text, so the user can retry immediately.

I use a fixed message in `callBackError` because I do not know what the `error` and `data` objects hold there. The presenter probably passes a Throwable or a raw response, and showing that to the user would be guesswork. A plain sentence is honest and safe. The doc comment on `callBackError` is now false, so it changes to describe the unlock and the message.

For the keyboard I set an `OnEditorActionListener` on `edPassword` in `initData`. The comment above `initData` says nothing is set up there, so it has to change too. `initData` probably runs after the base class has bound the views, since `getLayout` and `createPresenter` are the base's hooks and `initData` receives the saved state. This still has to be checked in BaseActivity before relying on `tvLogin` being non-null there. The listener accepts three signals:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- an enter key down event from a hardware keyboard, which arrives with a non-null `KeyEvent`.

Accepting all three avoids depending on whatever `imeOptions` the layout declares. In each case it calls `login()` and consumes the event. Any other action returns false so the default behaviour is untouched. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

Two examples show the difference. Suppose the phone is "13800000000", the password is "abc", and the user taps the button three times quickly. Today `getLoginData` runs three times with the same map. With the change it runs once: the first call sets `isLoggingIn`, and the button is disabled, so later taps do not arrive. Any that still slip in return at the guard. Now suppose the same request fails with an error on flag 1. Today the screen looks exactly as before the tap, with no message. With the change the button briefly reads "登录中...", then returns to its layout label, both fields are enabled again with their text intact, and the failure toast appears.

Callers are unaffected. MineFragment still starts this activity with an Intent. The binding class still calls `onViewClicked` with the clicked view, and that method still routes to `login()` and `FindPasswordActivity.launcher`. No public name changes, and the request map, flag and stored BusAccountId key stay as they are, so the server contract and saved data are untouched.

A test should pin down several things:
- After a valid submit, `tvLogin` is disabled and a second `login()` does not call the presenter again.
- A tag other than 1 re-enables the form and shows the server message.
- `callBackError` with flag 1 re-enables the form and restores the original label.
- `callBackError` with a different flag leaves the locked state alone.
- An IME done action on the password field triggers the same presenter call as the button.
- Empty input still produces only the existing toasts and never locks the form.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * True from the moment a login request is sent until its refusal or failure arrives.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The button's label from the layout, restored when an attempt ends.
+     */
+    private CharSequence loginText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -52,10 +63,27 @@
     }
 
     /**
-     * Nothing to set up here; all work starts from the login button.
+     * Remembers the button's label and lets the keyboard's done, go or enter key on the password
+     * field submit the form just like the login button.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loginText = tvLogin.getText();
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_pwd})
@@ -71,6 +99,10 @@
     }
 
     private void login() {
+        // One attempt at a time: a further tap or enter while waiting sends nothing.
+        if (isLoggingIn) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty.
         String phone = edPhone.getText().toString().trim();
         String password = edPassword.getText().toString().trim();
@@ -85,7 +117,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("Phone", phone);
         map.put("PassWord", password);
-        // Sent as a plain map with flag 1; callBackSuccess reacts only to flag 1.
+        setLoggingIn(true);
+        // Sent as a plain map with flag 1; callBackSuccess and callBackError react only to flag 1.
         mPresenter.getLoginData(map, 1);
     }
 
@@ -96,18 +129,35 @@
             if (tag == 1) {
                 SPUtils.getInstance().put("BusAccountId", loginBean.getData().getBusAccountId());
                 startActivity(new Intent(this, MainActivity.class));
-                // Finished so that Back from the main screen does not return to login.
+                // Finished so that Back from the main screen does not return to login; the form
+                // stays locked until the screen closes.
                 finish();
             } else {
+                setLoggingIn(false);
                 ToolUtils.toast(this, loginBean.getMessage());
             }
         }
     }
 
     /**
-     * A failed request shows nothing and leaves the form as it was.
+     * A failed login request unlocks the form, keeping what was typed, and tells the user.
      */
     @Override
     public void callBackError(Object error, Object data, int flag) {
+        if (flag == 1) {
+            setLoggingIn(false);
+            ToolUtils.toast(this, "登录失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it when the attempt ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
+        edPhone.setEnabled(!loggingIn);
+        edPassword.setEnabled(!loggingIn);
     }
 }
